The favourites reorder checks drop a dragged row onto the second row, but they compute the drop point from the row's own position inside the list. The drag listener on the main screen's root reads positions relative to the root, and the list probably starts below the toolbar. The drop can therefore land higher than intended, on the first row or above it, and the reorder assertions test an accidental position. Both reorder tests should drop at the point they describe, five pixels inside the second row's left edge at its vertical middle, measured on the main screen.

The drag helper takes a row and a point (x, y). It long-presses the row, reads the root's drag listener out of the root view's listener info, and feeds it a location event and an end event built at that point. Its doc comment says the drop goes to (x, y) on the main screen. The listener is attached to mainRoot and is called with mainRoot as the view, so the coordinates it reads belong to mainRoot's frame. That is the frame the trash-can drop at (5, 5) uses, and it is correct for the toolbar in the top corner.

The two reorder tests pass second.getLeft() + 5 and (second.getTop() + second.getBottom()) / 2f. getLeft, getTop and getBottom of a RecyclerView child are measured against its parent, the list. The favourites list is nested inside fav_channels_container, which probably lies below the toolbar. Whatever offset separates the list's origin from the root's origin is therefore missing from the point. The test passes a list-relative point to a listener that expects root-relative coordinates.

Here is an example with assumed sizes. Suppose the list begins 56 px below the root's top, each row is 100 px tall, and the second row spans 100 to 200 in the list. Today y is 150, which the listener maps to 94 px into the list. That is inside row 0, the row being dragged. A listener that resolves rows from the point would see a drop on the dragged row itself, or would have to match by a different rule. With the offset added, y becomes 206 on the root, 150 px into the list, the middle of row 1, which is what the comment describes. In portrait the list probably starts at the left edge, so x likely does not change. The conversion handles a left offset too.

I see two ways to supply the offset. Each test could add up the container and list positions by hand, but that repeats the arithmetic and ties it to today's layout nesting. I prefer a second drag overload that takes a target view and an offset inside it. It measures both the target and mainRoot with getLocationInWindow and passes the difference plus the offset to the existing point-based drag. Window locations include every parent's position and scroll, so the result does not depend on how deep the list sits. The existing (x, y) overload stays as it is, because the trash-can drop at (5, 5) is already in root coordinates and the trash can is only visible once the drag has begun. Its location could not be measured before the long press anyway.

The overload measures the target before it calls the point-based drag, and that drag performs the long press. The rows are laid out at that moment, since awaitList has just seen them in the list. A long press on the dragged row should not move the second row. The offset inside the target becomes 5 and second.getHeight() / 2f, the same left-edge and vertical-middle position the old arithmetic meant, now expressed relative to the row.

Both reorder tests get the same correction: favouritesAddReorderAndDelete, and the test where a saved favourite, 999, is missing from the playlist. Their expectations stay the same: "[102, 101]" and "[999, 102, 101]" after the drop, and the rows shown in the new order. Now those expectations rest on a drop that really lands on the second row. The trash-can step in the first test keeps its fixed point, and its "[102]" check is unchanged.

The existing drag's doc comment says "on the main screen". I make it say explicitly that the point is in the main screen's root coordinates, so nobody passes a child's getLeft or getTop again. The new overload's comment explains why window locations are subtracted instead of using the child's own position.

What the tests should pin down afterwards: after the drop, the saved favourite order shows the dragged row after the second one, and the favourites list shows the swapped names. If the listener ever resolved the drop against the wrong row, these checks would now fail instead of depending on where an uncorrected point happened to fall.

@@ -288,8 +288,8 @@
 
         View second = fav.getChildAt(1);
         // Dropping row 0 five pixels inside the second row's left edge, at its vertical middle,
-        // moves it after that row.
-        drag(a, fav.getChildAt(0), second.getLeft() + 5, (second.getTop() + second.getBottom()) / 2f);
+        // moves it after that row. The point is measured on the main screen, not inside the list.
+        drag(a, fav.getChildAt(0), second, 5, second.getHeight() / 2f);
         assertEquals("[102, 101]", favourites(a));
         awaitList(a, R.id.fav_channels_container, "Новости 24", "Первый тестовый");
 
@@ -314,7 +314,8 @@
         awaitList(a, R.id.fav_channels_container, "Первый тестовый", "Новости 24");
         RecyclerView fav = a.findViewById(R.id.fav_channels_container).findViewById(R.id.recyclerChannels);
         View second = fav.getChildAt(1);
-        drag(a, fav.getChildAt(0), second.getLeft() + 5, (second.getTop() + second.getBottom()) / 2f);
+        // As above: five pixels inside the second row's left edge, at its vertical middle.
+        drag(a, fav.getChildAt(0), second, 5, second.getHeight() / 2f);
         // The two visible rows swap, and the missing 999 keeps its first place in the saved order.
         assertEquals("[999, 102, 101]", favourites(a));
         awaitList(a, R.id.fav_channels_container, "Новости 24", "Первый тестовый");
@@ -453,7 +454,10 @@
         return ids.toString();
     }
 
-    /** A long press on a favourite starts the drag; the drop goes to (x, y) on the main screen. */
+    /**
+     * A long press on a favourite starts the drag; the drop goes to (x, y) in the main screen's
+     * root coordinates, the frame the root's drag listener reads.
+     */
     private static void drag(MainActivity a, View row, float x, float y) throws InterruptedException {
         // The long press starts the drag, and the trash can must then be visible.
         row.performLongClick();
@@ -478,6 +482,17 @@
         idle();
     }
 
+    /** Drops row at (dx, dy) inside target, converted to the main screen's root coordinates. */
+    private static void drag(MainActivity a, View row, View target, float dx, float dy) throws InterruptedException {
+        // A list row's getLeft() and getTop() are measured against the list, which may lie below
+        // the toolbar, while the root's listener reads positions against the root. Both views are
+        // located in the window, and the difference is the target's offset on the main screen.
+        int[] root = new int[2], at = new int[2];
+        a.findViewById(R.id.mainRoot).getLocationInWindow(root);
+        target.getLocationInWindow(at);
+        drag(a, row, at[0] - root[0] + dx, at[1] - root[1] + dy);
+    }
+
     /** The channel that the player fragment was opened with. */
     private static String playing(MainActivity a) throws InterruptedException {
         // Waits until the player container holds a VideoFragment.
